The estimated quantities record spells out the same tonnage range on all eight of its tonnage fields, and the same long tag lists on field after field. Raising the upper limit or registering a new tag release means making one identical edit many times, and a missed spot would leave one field silently out of step. We want the common tonnage range and each tag list used by several fields to be stated once in this definition. The resulting document definition must stay exactly as it is: same fields, bounds, tags and order.

The definition is one fluent chain, and most of its bulk is repetition. Each of the eight tonnage fields passes Double.valueOf("0.0") and Double.valueOf("9999999.0") and is followed by a literal tag list. Six of them, four under DetailsTonnage and two for articles, carry the same four tags. Manufacturer and Imported carry those four plus NZ_EPA_reporting_v6.7_1, and so does Year. Nothing in the code says that these values are meant to agree; a reader has to compare the lines to find out.

That matters because these values change together. If the upper limit moves, eight lines must move with it. If another BIDI tag is needed on the tonnage fields, it has to be typed eight times. A slip still compiles, since a bound is just a number and a tag is just a string, so one field would quietly end up with a different range or without a tag. The existing comment in definition() already states that every tonnage field takes the same range, yet only the prose holds that rule, not the code.

I will give the range two private constants, MIN_TONNAGE and MAX_TONNAGE, and the two repeated lists two private arrays, DETAIL_TAGS and REPORTING_TAGS. The fields then refer to them by name. What is left on each line is the part that really differs: the field name and which of the two lists it belongs to. The distinction between the reporting fields and the detail fields, until now a single extra string at the end of a long line, becomes visible at a glance.

The chain itself suggests going further, with a helper that adds a tonnage field to a block, or one method per block. I decide against both. A helper would have to name the type that addDoubleField and addTags return, or assume that the builder changes in place and can be ignored as a return value. Neither is settled by these lines, and I would be leaning on a builder contract just to save a few more characters. Constants keep the chain in the same shape, with the same calls in the same order.

I also considered composing the longer list from the shorter one, since REPORTING_TAGS is DETAIL_TAGS with one more entry. That needs array copying in a class that is otherwise purely declarative. Two plain lists next to each other are easier to read, and their Javadoc states the relation. The cost is that a tag common to both still has to be entered twice, but on neighbouring declarations instead of on nine field lines. The document's own list of three tags stays inline, because no field among these shares it, and the comment I write records that Remarks keeps its own list as well.

The types need some care. Double.valueOf returns a Double, so I declare the constants as Double and not as the primitive; addDoubleField then receives the same static type as today and overload selection cannot shift. I keep the parsing from strings too, because the comment mentions it and there is no gain in a different notation. A boxed Double is immutable, so sharing one instance among eight fields is harmless.

For the tags I pass an array where separate strings stand now. The present calls give addTags three strings for the document, four for the detail fields and five for Year, so it is almost certainly a varargs method, and Java accepts a String array for such a parameter directly. The one new condition is that the array is shared between fields and between calls of definition(), whereas each literal call creates a fresh one. The builder probably only reads it, but that still has to be checked: if it sorted or overwrote its argument, later fields would be affected.

Two examples show that nothing moves. Imported is declared today with bounds 0.0 and 9999999.0 and five tags ending in NZ_EPA_reporting_v6.7_1. With the constants it gets 0.0, 9999999.0 and the same five tags in the same order, so a tonnage of 10000000 lies above the top bound before and after. TonnageOwnUser gets four tags ending in IUCAAS_v1.3.2 today, and DETAIL_TAGS holds exactly those four. Year keeps its bounds of 1000.0 and 9999.0 inline, so 999 is still too low; only the source of its tags changes.

For the rest of the program the class looks the same. The provider creates an instance and calls definition(), and a business rule reads ID; both the public constants and the method signature stay untouched, and all the new names are private. Two comments do need attention. The header says that the static constants supply only identity, version, provider and bundle name, which would no longer be the whole truth, and the comment in definition() should point to the named range and lists rather than repeat their values.

A test should pin the outcome rather than the constants. It should build the definition and check, for every tonnage field, the lower bound, the upper bound and the ordered tags against literals written out in the test, and do the same for the tags on Year. Building the definition twice and comparing the tags of both results would also expose a builder that alters the shared arrays. Such a test passes on the present code as well, which makes it a fair guard for a change that is meant to leave the result alone.

@@ -3,8 +3,9 @@
  * as one fluent chain fed into DocumentDefinitionBuilder. The chain first adds a document-level
  * data protection field named DataProtection and guards the document with it. It then adds a
  * bounded integer Year field, three blocks of bounded decimal tonnage fields, and a block holding
- * multilingual Remarks. The static constants supply the identity, version, provider and resource
- * bundle name to that chain.
+ * multilingual Remarks. The public constants supply the identity, version, provider and resource
+ * bundle name to that chain; the private ones hold the tonnage range and the tag lists that
+ * several fields share.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.documents;
 
@@ -38,6 +39,21 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 	
+	/**
+	 * Lower and upper bound of every tonnage field in this record, the top being seven nines.
+	 */
+	private static final Double MIN_TONNAGE = Double.valueOf("0.0");
+	private static final Double MAX_TONNAGE = Double.valueOf("9999999.0");
+	
+	/**
+	 * Tags of the fields in the DetailsTonnage and TonnagesNotificationSubstancesInArticles blocks.
+	 */
+	private static final String[] DETAIL_TAGS = {"BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2"};
+	/**
+	 * Tags of Year and the TotalTonnage fields: those of DETAIL_TAGS, then NZ_EPA_reporting_v6.7_1.
+	 */
+	private static final String[] REPORTING_TAGS = {"BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2","NZ_EPA_reporting_v6.7_1"};
+	
 	
 	/**
 	 * Starts a new builder on every call, so each call rebuilds the whole structure and nothing is
@@ -48,10 +64,10 @@
 		// setProtectedBy names "DataProtection", the same name then given to
 		// addPlainDataProtection, so the document is guarded by its own top-level field. Year
 		// takes bounds 1000.0 and 9999.0, so 2020 lies inside the range and 999 falls below it.
-		// Every tonnage field takes 0.0 to 9999999.0, the top being seven nines. All bounds are
-		// built with Double.valueOf from strings, even for the integer field. The TotalTonnage
-		// fields carry the NZ_EPA_reporting_v6.7_1 tag, but the DetailsTonnage and article fields
-		// do not.
+		// Every tonnage field takes MIN_TONNAGE to MAX_TONNAGE. All bounds are built with
+		// Double.valueOf from strings, even for the integer field. Year and the TotalTonnage
+		// fields take REPORTING_TAGS, the DetailsTonnage and article fields take DETAIL_TAGS. The
+		// document and Remarks keep lists of their own, each used only once.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			.setProtectedBy("DataProtection")
 			.addPlainDataProtection("DataProtection")
@@ -60,28 +76,28 @@
 			.markMultilingual()
 				.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5")
 			.addIntegerField("Year",Double.valueOf("1000.0"),Double.valueOf("9999.0"))
-				.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2","NZ_EPA_reporting_v6.7_1")
+				.addTags(REPORTING_TAGS)
 			.addBlock(new SingleBlockDefinitionBuilder("TotalTonnage")
-				.addDoubleField("Manufacturer",Double.valueOf("0.0"),Double.valueOf("9999999.0"))
-					.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2","NZ_EPA_reporting_v6.7_1")
-				.addDoubleField("Imported",Double.valueOf("0.0"),Double.valueOf("9999999.0"))
-					.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2","NZ_EPA_reporting_v6.7_1")
+				.addDoubleField("Manufacturer",MIN_TONNAGE,MAX_TONNAGE)
+					.addTags(REPORTING_TAGS)
+				.addDoubleField("Imported",MIN_TONNAGE,MAX_TONNAGE)
+					.addTags(REPORTING_TAGS)
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("DetailsTonnage")
-				.addDoubleField("TonnageDirectlyExported",Double.valueOf("0.0"),Double.valueOf("9999999.0"))
-					.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2")
-				.addDoubleField("TonnageOwnUser",Double.valueOf("0.0"),Double.valueOf("9999999.0"))
-					.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2")
-				.addDoubleField("TonnageIntermediateTransporter",Double.valueOf("0.0"),Double.valueOf("9999999.0"))
-					.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2")
-				.addDoubleField("TonnageIntermediateOnsite",Double.valueOf("0.0"),Double.valueOf("9999999.0"))
-					.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2")
+				.addDoubleField("TonnageDirectlyExported",MIN_TONNAGE,MAX_TONNAGE)
+					.addTags(DETAIL_TAGS)
+				.addDoubleField("TonnageOwnUser",MIN_TONNAGE,MAX_TONNAGE)
+					.addTags(DETAIL_TAGS)
+				.addDoubleField("TonnageIntermediateTransporter",MIN_TONNAGE,MAX_TONNAGE)
+					.addTags(DETAIL_TAGS)
+				.addDoubleField("TonnageIntermediateOnsite",MIN_TONNAGE,MAX_TONNAGE)
+					.addTags(DETAIL_TAGS)
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("TonnagesNotificationSubstancesInArticles")
-				.addDoubleField("TonnageImportedArticles",Double.valueOf("0.0"),Double.valueOf("9999999.0"))
-					.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2")
-				.addDoubleField("TonnageProducedArticles",Double.valueOf("0.0"),Double.valueOf("9999999.0"))
-					.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2")
+				.addDoubleField("TonnageImportedArticles",MIN_TONNAGE,MAX_TONNAGE)
+					.addTags(DETAIL_TAGS)
+				.addDoubleField("TonnageProducedArticles",MIN_TONNAGE,MAX_TONNAGE)
+					.addTags(DETAIL_TAGS)
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
 				.addMultilingualText("Remarks",TextType.LARGE)
